The dragon death progress entry in replays does not reliably give back what was recorded. Anything above the signed range comes back negative when the entry is read: a phase of 200 decodes as -56, and a progress of 40000 decodes as -25536. Values too large for the fields are cut down without any warning: a progress of 70000 is stored as 4464. Every value the fields can hold, 0 to 65535 for progress and 0 to 255 for phase, should decode exactly as recorded. Values outside those ranges should be refused when the entry is built, not corrupted silently. The three-byte layout must not change.

The timeline stores two numbers in three bytes. toBytes casts progress to a short and phase to a byte, and the factory reads them back with getShort and get. Both casts throw away the high bits, and both reads are signed. The file's own comment admits this: a phase of 200 goes out as byte -56 and comes back as -56. The builder accepts any int, so nothing stops an out-of-range value from reaching toBytes.

Two separate defects follow. The first is a decoding problem. Values that fit in the field's width but not in its signed range come back negative. A progress of 40000 is written as 0x9C40 and read as -25536. The second is an encoding problem. Values wider than the field wrap. A progress of 70000 keeps only its low 16 bits, 0x1170, and is replayed as 4464. onInit hands these numbers straight to onUpdateDeathProgress on the tracker's dragon fight. A wrapped or negative value therefore probably shows up as a wrong point in the death animation rather than as an error.

I cannot change the wire layout. DRAGON_DEATH_PROGRESS is type 44, and saved replays already hold this exact short-then-byte form. So the fix has to live in how values are accepted and interpreted, not in how many bytes they take.

For decoding, I read both fields unsigned with Short.toUnsignedInt and Byte.toUnsignedInt. Then every bit pattern in the stored data maps to a value in 0..65535 and 0..255, and the example in the comment, phase 200, decodes as 200. Existing recordings with small non-negative values, which is probably nearly all of them, decode exactly as before. Only entries that currently come back negative change, and those were wrong anyway. I rewrite the factory comment, because its description of signed decoding would be false afterwards.

For encoding, I validate in the builder setters. The recorder goes through the builder; build just passes the stored fields to the constructor. I add public constants for the largest value each field can hold, 0xFFFF for progress and 0xFF for phase, so the limits live in one place and a recorder can check them ahead of time. A private helper in the builder takes a name, a value and a maximum. It returns the value when it lies in 0..max and otherwise throws IllegalArgumentException with a message that names the field, the allowed range and the value given. I considered clamping instead, so a progress of 70000 would become 65535. That is still a silent misrecording, only a less surprising one. A loud failure at recording time points straight at the caller passing a bad value, which I prefer.

Negative values need thought. Today a progress of -1 is written as 0xFFFF and happens to come back as -1, because both the cast and the read are signed. With unsigned reads it would come back as 65535. So negatives must be refused too, and the range check covers 0 as its lower bound. Any recorder that relied on negative sentinels would now get an exception. Nothing about the dragon death progress suggests such sentinels are in use, but it is worth checking the recording side. The builder defaults of 0 when a setter is never called stay valid and unchanged, since the setters are only checked when they are called.

The constructor stays protected and unchecked. The factory builds through it, and after unsigned decoding the factory can only produce in-range values anyway. So every instance made by the builder or the factory now holds values inside the encodable range. I keep the casts in toBytes and replace the comment there. It now explains that the builder bounds the values, so the casts lose no bits the factory needs. getProgress, getPhase, getIdentifier, runTimeLine and onInit keep their behaviour. The header comment still says the factory reads the fields back in the same order, which remains true, and I extend its sentence about the builder to mention the accepted ranges.

The helper and the constants are both static. The nested builder is declared inside the timeline class, so it can refer to MAX_PROGRESS and MAX_PHASE directly without qualification. Because the helper returns the value, each setter stays a single assignment, in the same fluent style as before. No new imports are needed: Short, Byte and IllegalArgumentException come from java.lang.

A test should check several things. It should round-trip the boundary values 0, 127, 128, 255 for phase and 0, 32767, 32768, 65535 for progress through build, toBytes, flip and getFromBytes, and assert that the decoded getters equal the inputs. It should assert that setProgress with -1 or 65536 and setPhase with -1 or 256 throw IllegalArgumentException. It should also confirm that the bytes written for an in-range entry are unchanged, for example that progress 200 and phase 3 still produce 0x00, 0xC8, 0x03. That last check guarantees old replays and new ones share one format.

@@ -1,8 +1,9 @@
 /*
  * Records the dragon's death progress and phase as a three-byte entry. toBytes writes progress as
  * a short and then phase as a byte, and the factory reads them back in that order. The builder
- * collects both values for the recorder, and onInit passes them with the tick to the tracker's
- * dragon fight, while runTimeLine does nothing.
+ * collects both values for the recorder and rejects any that the fields cannot hold (progress
+ * 0 to 65535, phase 0 to 255), and onInit passes them with the tick to the tracker's dragon
+ * fight, while runTimeLine does nothing.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.dragon;
 
@@ -21,6 +22,11 @@
 
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+    /** Largest progress that the two-byte field can hold when read back unsigned. */
+    public static final int MAX_PROGRESS = 0xFFFF;
+    /** Largest phase that the one-byte field can hold when read back unsigned. */
+    public static final int MAX_PHASE = 0xFF;
+
     private final int progress;
     private final int phase;
 
@@ -36,8 +42,8 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // Both values are narrowed by casts, so progress keeps only its low 16 bits and phase only
-        // its low 8 bits.
+        // The builder keeps progress within 0..MAX_PROGRESS and phase within 0..MAX_PHASE, so the
+        // narrowing casts drop no bits that the factory needs to read the values back.
         return ByteBuffer.allocate(3).putShort((short) this.getProgress()).put((byte) this.getPhase());
     }
 
@@ -65,27 +71,35 @@
 
         @Override
         public DragonDeathProgressTimeLine getFromBytes(ByteBuffer bb) {
-            // getShort and get are signed, so a stored value above the signed range comes back
-            // negative; for example, a phase of 200 is written as byte -56 and decoded as -56.
-            return new DragonDeathProgressTimeLine(bb.getShort(), bb.get());
+            // Both fields are read back unsigned, so a phase of 200, written as byte 0xC8, decodes as
+            // 200 again instead of -56, and a progress of 40000 decodes as 40000.
+            return new DragonDeathProgressTimeLine(Short.toUnsignedInt(bb.getShort()), Byte.toUnsignedInt(bb.get()));
         }
     }
 
     public static class DragonDeathProgressTimeLineBuilder implements TimeLineBuilder {
         /**
-         * Both default to 0 when their setter is not called.
+         * Both default to 0 when their setter is not called. The setters only accept values that
+         * survive the encoding: progress from 0 to MAX_PROGRESS, phase from 0 to MAX_PHASE.
          */
         private int progress;
         private int phase;
 
         public DragonDeathProgressTimeLineBuilder setProgress(int progress) {
-            this.progress = progress;
+            this.progress = checkRange("progress", progress, MAX_PROGRESS);
             return this;
         }
 
         public DragonDeathProgressTimeLineBuilder setPhase(int phase) {
-            this.phase = phase;
+            this.phase = checkRange("phase", phase, MAX_PHASE);
             return this;
+        }
+
+        private static int checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+            }
+            return value;
         }
 
         @Override
